The category list can only be filled once: the adapter keeps whatever list the screen hands it, and the only way to change the rows is to edit that list and notify by hand. When a row is removed or moved without being rebound, its tap still reports the position it had at bind time. The result is the wrong category, or a crash when that position is past the end. Screens need a way to hand the adapter a fresh list of categories and get animated row updates. Taps must always report the category actually shown in the tapped row.

Today the adapter keeps the list passed to its constructor by reference and has no way to swap it for another. The only way a screen can change what is shown is to mutate that shared list and call one of RecyclerView's notify methods itself. Nothing in the adapter helps compute which rows changed. The likely result is that callers fall back to notifyDataSetChanged, which rebinds every row and drops item animations.

The bigger flaw is in onBindViewHolder. Every bind builds a new View.OnClickListener for parentLayout that closes over the final int position parameter. The comment there says so: it uses the position captured at bind time and reads the item from the list at click time. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep their old listener, and with it the old index.

Take three categories, A, B and C, at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row now sits at position 0, but its listener still holds 1. A tap on B calls items.get(1), which is now C, and the listener receives C with position 1. A tap on the last row during the removal animation holds position 2 against a list of size 2. items.get(2) throws IndexOutOfBoundsException. The fix is to read the position when the tap happens, through the holder's getAdapterPosition. Then B's tap reports B at 0, and a row that is on its way out reports RecyclerView.NO_POSITION and is ignored.

Once the position comes from the holder, the listener no longer needs anything from the bind. So I register it once in the ShopCategoryViewHolder constructor, next to where the views are found, and bind only sets values. This also stops a new anonymous listener being allocated for every bind while scrolling. The holder is a non-static inner class, so it can still read listener and items. The existing promise that clicks are dropped while listener is null stays true: the check moves to the top of the handler. Alongside the NO_POSITION check, I also reject a position at or past items.size(). A caller that shrinks the shared list without notifying would otherwise still crash on a tap.

To replace the list, I want a public setItems that takes the new categories, copies them, diffs the copy against what is on screen, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from. So it costs one import and no new dependency. I considered a plain setter that assigns the list and calls notifyDataSetChanged. It is shorter, but it keeps the full rebind and the lost animations, which is the awkwardness I want gone. AsyncListDiffer or ListAdapter would also work, but the second one means changing the base class. The activity declares the field as ShopCategoryAdapter and builds it with the two-argument constructor, so that shape has to stay. A synchronous diff is plenty for a list of shop categories.

The copy matters. If setItems kept the caller's list by reference like the constructor does, the caller could mutate it later. The next diff would then compare the list against itself and find nothing to change. So setItems stores a fresh ArrayList, and the adapter owns its contents from then on. The constructor still keeps the caller's list by reference. The activity passes categoryList into it, and it may well fill or edit that list afterwards and notify the adapter itself. Copying there would silently break that. I only rewrite the field's comment so it says the constructor's list is shared and setItems replaces it with a private copy.

There is one ordering subtlety. The diff has to run against the list RecyclerView currently believes in, so I snapshot items before computing it. Then I assign the copy to items, and only then dispatch the updates, because dispatching may trigger binds that read items. A null argument clears the adapter rather than failing on the copy; that seems the kindest reading of "show nothing".

For identity I have the four fields the adapter already reads: title, brief, icon and color. icon and color are plain ints, since they feed setImageResource and ContextCompat.getColor. For title and brief I only know they go to setText, so I compare them as objects through a small null-safe helper. That works whether they are strings, any other CharSequence, or boxed ints. I treat two entries as the same category when title and icon match. The contents are the same when brief and color match too. So a changed brief or colour rebinds just that row, and a renamed category counts as a removal plus an insertion.

Example: the screen shows [A, B, C] and calls setItems with [B, C]. The diff sees A gone and B and C unchanged, and dispatches a single removal at 0. B's and C's rows are not rebound, but their taps now report B at 0 and C at 1 instead of C at 1 and a crash. Calling setItems with [A, B', C], where B' differs from B only in brief, yields one change at 1. Only that row rebinds, and the other two keep their views untouched.

The header comment at the top of the class says the holder caches views so each bind sets values and the click handler, and that taps carry "its position". Both become inaccurate, so I rewrite those sentences. They now say the holder registers the click once, the position is the current adapter position, and setItems replaces the list with row-level updates. The bind itself keeps its title, brief, icon and colour-filter lines as they are. Only the listener block leaves it.

A test should pin down a few things. A tap after notifyItemRemoved on an earlier row must deliver the category now in that row with its new index. A tap while the position is NO_POSITION must not reach the listener. setItems must produce removals, insertions and single-row changes as described. Mutating the list passed to setItems afterwards must not change what the adapter reports from getItemCount. It is also worth checking that the constructor's sharing behaviour stays intact: an item added to the original list and followed by notifyItemInserted must still appear.

@@ -1,8 +1,9 @@
 /*
  * Lists shop categories as rows. Each row shows a title and brief, plus an icon tinted with the
  * category colour. onCreateViewHolder inflates item_shop_category, and the holder caches the views
- * so each bind only sets values and the click handler. Taps on the row's lyt_parent view reach the
- * listener with the category and its position.
+ * and registers the click handler once, so each bind only sets values. Taps on the row's lyt_parent
+ * view reach the listener with the category and its current adapter position. setItems replaces the
+ * list and lets RecyclerView update only the rows that changed.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.carburant.R;
@@ -27,7 +29,8 @@
 public class ShopCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {                  ///   CARD CATEGORY ADAPTER
 
     /**
-     * Overwritten by the constructor with the caller's list, which is kept by reference.
+     * Starts as the caller's list from the constructor, kept by reference, so the caller may still
+     * edit it and notify the adapter itself. setItems replaces it with a private copy.
      */
     private List<ShopCategory> items = new ArrayList<>();
 
@@ -53,6 +56,21 @@
 
             parentLayout = v.findViewById(R.id.lyt_parent);
 
+            // Registered once per holder; the row is looked up when the tap happens, so it matches
+            // what is on screen even after rows moved or were removed without a rebind.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null)
+                        return;
+                    int current = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a layout is pending.
+                    if (current == RecyclerView.NO_POSITION || current >= items.size())
+                        return;
+                    listener.onItemClick(view, items.get(current), current);
+                }
+            });
+
         }
     }
 
@@ -68,6 +86,20 @@
     public ShopCategoryAdapter(Context context, List<ShopCategory> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. A null list clears the adapter.
+     */
+    public void setItems(List<ShopCategory> newItems) {
+        final List<ShopCategory> oldItems = items;
+        final List<ShopCategory> copy = newItems == null
+                ? new ArrayList<ShopCategory>()
+                : new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, copy));
+        items = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,16 +126,6 @@
 
 
 
-            // card view category
-            vItem.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time and reads the item from the list at
-                    // click time.
-                    if (listener != null)
-                        listener.onItemClick(v, items.get(position), position);
-                }
-            });
         }
 
     }
@@ -114,4 +136,47 @@
         View root_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_category, parent, false);
         return new ShopCategoryViewHolder(root_view);
     }
+
+    /**
+     * Two entries are the same category when title and icon match; their contents are the same
+     * when brief and colour match as well, so only those rows are rebound.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ShopCategory> oldList;
+        private final List<ShopCategory> newList;
+
+        CategoryDiffCallback(List<ShopCategory> oldList, List<ShopCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShopCategory o = oldList.get(oldPosition);
+            ShopCategory n = newList.get(newPosition);
+            return same(o.title, n.title) && o.icon == n.icon;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShopCategory o = oldList.get(oldPosition);
+            ShopCategory n = newList.get(newPosition);
+            return same(o.title, n.title) && o.icon == n.icon
+                    && same(o.brief, n.brief) && o.color == n.color;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
